Bookmarks made with CreateBookmark live on the server until FreeBookmark is called, but the table object keeps no record of them. A caller that loses track of one, or that stops part-way after an exception, has no way to find out which bookmarks are still open or to release them. The table should remember the bookmarks created through it and not yet freed. Callers should be able to list them, ask about one, and release them all in one step. They should also be able to go back to a saved bookmark and free it in one step. Existing calls must behave as they do today.

CreateBookmark asks the server for a bookmark and hands back res.bkPosition as a bare int. FreeBookmark sends that int back. Between the two calls the bookmark exists only on the server. The FreeBookmark comment says as much: nothing here tracks which bookmarks are live, so freeing each one exactly once is up to the caller. The class comment agrees. It says the table keeps no column, position, sort or bookmark state of its own.

For columns, restriction and sort order that design is fine. The server is the authority on them, and QueryColumns and QuerySortOrder can read columns and sort order back. Bookmarks are different. There is no server call in this class that lists them. So once a caller loses the int, through an exception between CreateBookmark and FreeBookmark or through simple bookkeeping slips, that bookmark leaks until the table goes away on the server side. The program does use the plain pattern already: a test creates a bookmark, checks QueryPosition, and then frees it.

My plan is to give the table one small piece of client-side state: a set of bookmark values created through CreateBookmark and not yet freed. I am choosing a LinkedHashSet<Integer> so the order of creation is kept. Listing and bulk freeing can then go oldest first, which is the order a caller would expect.

The set is guarded by its own monitor. Callers on different threads then see a consistent view, and CreateBookmark and FreeBookmark can run concurrently. The lock is held only around the set operations, never around an RPC, so a slow server cannot block readers of the list.

CreateBookmark keeps its steps. It still builds the argument record, calls MAPITable_CreateBookmark_1, and rethrows transport errors and failed hr as before. After the failure check passes, it adds res.bkPosition to the set and then returns the same value. A failed call never reaches the add, so only bookmarks the server really created are recorded.

FreeBookmark needs a decision about when a bookmark stops counting as outstanding. If the transport throws IOException or OncRpcException, nobody knows whether the server freed it. So I leave it in the set, where a later bulk free can try again. Once the server has replied, I drop the entry whatever hr says. A server that reports failure for a bookmark has most likely already discarded it or never knew it. If the entry stayed, every later bulk release would fail on the same value forever.

The removal therefore sits between the try block and the JUMAPI.FAILED check. No result field is read before the hr check, so the comment about checking failure first still holds. The values sent, the exceptions thrown and the void return all stay as they are. Freeing a value this table never created, such as a bookmark handed over from elsewhere, just makes the removal a no-op.

Four public methods use the set. GetBookmarks returns a copied int array, oldest first, so callers cannot corrupt the record. HasBookmark answers whether a given value is still outstanding.

FreeAllBookmarks takes a snapshot through GetBookmarks and calls FreeBookmark on each value. It catches MAPIException per bookmark so one bad value does not keep the others alive. At the end it rethrows the first exception. Because it goes through FreeBookmark, the removal rule is the same in both paths: server-answered entries go, transport-failed ones stay for another try.

ReturnToBookmark covers the common save-and-restore use. It calls SeekRow(bkPosition, 0) and then FreeBookmark(bkPosition), and returns what SeekRow returned. If the seek throws, the bookmark is not freed and stays recorded, so the caller can retry or free it.

I am not adding a client-side check in SeekRow or FindRow that rejects unknown bookmarks. Predefined values such as JUMAPI.BOOKMARK_BEGINNING and JUMAPI.BOOKMARK_CURRENT pass through those calls today, and I would have to know every predefined value to tell them from stale ones. The server already rejects bad bookmarks with an hr, which reaches the caller as MAPIException. So those two methods stay untouched.

For the same reason, ReturnToBookmark is documented as meant for bookmarks from CreateBookmark. Passing a predefined value would seek correctly, but the free afterwards would probably be rejected by the server.

Here is an example. Suppose the server returns 7 and then 9 for two CreateBookmark calls. Today the table remembers nothing; the caller holds both ints or loses them. With the new lines, GetBookmarks gives {7, 9} and HasBookmark(7) is true. After FreeBookmark(7), GetBookmarks gives {9}. FreeAllBookmarks then sends one free for 9 and leaves the set empty. If that free fails in the transport, {9} remains and a second FreeAllBookmarks tries again. If the server answers with a failed hr, the set is empty and the MAPIException is rethrown after the loop.

Some edge cases. If the server handed out the same value twice without a free in between, the set would hold it once and a bulk release would free it once; that seems the least harmful reading. A server that reuses a value after it was freed is fine, because the free already removed the entry.

Several comments become false and need fixing. The header's claim that each public method sends an argument record is now wrong for the new local methods, so I narrow it to methods that call the server and mention the local tracking. The class comment's "no bookmark state", the CreateBookmark comment and the FreeBookmark comment are rewritten to match. The new state needs only java.util.LinkedHashSet and java.util.Set as imports.

A test should pin down several things:
- HasBookmark is true right after CreateBookmark, and GetBookmarks is empty again after FreeBookmark.
- With two bookmarks, FreeAllBookmarks leaves GetBookmarks empty.
- ReturnToBookmark restores the row reported by QueryPosition and drops the bookmark from the list.
- Changing the array returned by GetBookmarks has no effect on a second GetBookmarks.

@@ -1,22 +1,27 @@
 /*
- * Client-side proxy for a remote table object that the server knows by the handle obj. Each public
- * method copies its parameters and obj into a generated argument record, sends it through the ONC
- * RPC client returned by clnt(), and turns the reply into a Java value. Every call follows the
- * same steps: IOException and OncRpcException from the transport are rethrown as MAPIException
- * wrapping the cause, and a reply whose hr counts as failed under JUMAPI.FAILED is rethrown as
- * MAPIException carrying that code. Calls that yield several values collect them in small result
- * holders, and event registration is handed to the shared session.
+ * Client-side proxy for a remote table object that the server knows by the handle obj. Each method
+ * that calls the server copies its parameters and obj into a generated argument record, sends it
+ * through the ONC RPC client returned by clnt(), and turns the reply into a Java value. Every such
+ * call follows the same steps: IOException and OncRpcException from the transport are rethrown as
+ * MAPIException wrapping the cause, and a reply whose hr counts as failed under JUMAPI.FAILED is
+ * rethrown as MAPIException carrying that code. Calls that yield several values collect them in
+ * small result holders, event registration is handed to the shared session, and bookmarks created
+ * through this object are tracked locally until they are freed.
  */
 package de.cyvavel.jumapi;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
 
 /**
- * Keeps no column, position, sort or bookmark state of its own; each call sends only obj and its
- * arguments, so any such state is held by the server, and the order of calls such as SetColumns,
- * Restrict, SortTable and QueryRows is what decides the results.
+ * Keeps no column, position or sort state of its own; each call sends only obj and its arguments,
+ * so any such state is held by the server, and the order of calls such as SetColumns, Restrict,
+ * SortTable and QueryRows is what decides the results. The only client-side state is the set of
+ * bookmarks created through CreateBookmark and not yet freed, so that they can be listed and
+ * released together; the bookmark values themselves still refer to positions held by the server.
  */
 public class IMAPITable extends IBase {
 	
@@ -24,6 +29,13 @@
 	 * Owning folder; the constructor also takes the session from it, so it must not be null.
 	 */
 	IMAPIFolder folder;
+	
+	/**
+	 * Bookmarks created through CreateBookmark on this table and not yet freed through
+	 * FreeBookmark, in creation order. Every access is synchronized on the set itself so callers on
+	 * different threads see a consistent view; the lock is never held across an RPC.
+	 */
+	private final Set<Integer> bookmarks = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Package-private, so instances can only be built inside this package from a handle the server
@@ -308,8 +320,9 @@
 	}
 
 	/**
-	 * The bookmark is an int value meant to be handed back to SeekRow, FindRow or FreeBookmark on
-	 * this same table.
+	 * The bookmark is an int value meant to be handed back to SeekRow, FindRow, FreeBookmark or
+	 * ReturnToBookmark on this same table. Once the server has created it, it is recorded as
+	 * outstanding until it is freed, and GetBookmarks and FreeAllBookmarks can reach it.
 	 */
 	public int CreateBookmark() throws MAPIException {
 		MAPITable_CreateBookmark_arg arg = new MAPITable_CreateBookmark_arg();
@@ -326,12 +339,17 @@
 		}
 		if (JUMAPI.FAILED(res.hr))
 			throw new MAPIException(res.hr);
+		synchronized (bookmarks) {
+			bookmarks.add(Integer.valueOf(res.bkPosition));
+		}
 		return res.bkPosition;
 	}
 
 	/**
-	 * Nothing here tracks which bookmarks are live, so freeing each one exactly once is up to the
-	 * caller.
+	 * Frees one bookmark on the server. Once the server has answered, the bookmark no longer counts
+	 * as outstanding, even if the answer is a failure; only a transport error leaves it recorded so
+	 * that a later FreeAllBookmarks can try again. Values this table did not create are sent to the
+	 * server all the same.
 	 */
 	public void FreeBookmark(int bkPosition) throws MAPIException {
 		MAPITable_FreeBookmark_arg arg = new MAPITable_FreeBookmark_arg();
@@ -347,9 +365,74 @@
 		} catch (OncRpcException e) {
 			throw new MAPIException(e);
 		}
+		// The server has answered about this bookmark, so it is no longer ours to free.
+		forgetBookmark(bkPosition);
 		if (JUMAPI.FAILED(res.hr))
 			throw new MAPIException(res.hr);
 		return;
+	}
+
+	/**
+	 * Returns the bookmarks created through CreateBookmark on this table that have not been freed
+	 * yet, oldest first. The array is a copy; changing it has no effect on the table.
+	 */
+	public int[] GetBookmarks() {
+		synchronized (bookmarks) {
+			int[] ret = new int[bookmarks.size()];
+			int i = 0;
+			for (Integer bk : bookmarks)
+				ret[i++] = bk.intValue();
+			return ret;
+		}
+	}
+
+	/**
+	 * Tells whether bkPosition was created through CreateBookmark on this table and is still
+	 * outstanding. Predefined bookmarks such as JUMAPI.BOOKMARK_BEGINNING are never recorded.
+	 */
+	public boolean HasBookmark(int bkPosition) {
+		synchronized (bookmarks) {
+			return bookmarks.contains(Integer.valueOf(bkPosition));
+		}
+	}
+
+	/**
+	 * Frees every outstanding bookmark, oldest first, through FreeBookmark. A failure does not stop
+	 * the others from being freed; after all have been tried, the first MAPIException is rethrown.
+	 * Bookmarks whose free failed in the transport stay recorded, so calling this again retries
+	 * them.
+	 */
+	public void FreeAllBookmarks() throws MAPIException {
+		MAPIException first = null;
+		int[] pending = GetBookmarks();
+
+		for (int i = 0; i < pending.length; i++) {
+			try {
+				FreeBookmark(pending[i]);
+			} catch (MAPIException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Moves the cursor back to a bookmark from CreateBookmark and then frees it, returning what
+	 * SeekRow returned. If the seek fails, the bookmark is left as it was, still outstanding; if the
+	 * free fails, the exception from FreeBookmark is thrown after the cursor has already moved.
+	 */
+	public int ReturnToBookmark(int bkPosition) throws MAPIException {
+		int sought = SeekRow(bkPosition, 0);
+		FreeBookmark(bkPosition);
+		return sought;
+	}
+
+	private void forgetBookmark(int bkPosition) {
+		synchronized (bookmarks) {
+			bookmarks.remove(Integer.valueOf(bkPosition));
+		}
 	}
 
 	/**
